loadIndicatorRange spells out the same "array is there and has room for this index" test four times, once each for values, text, tooltips and displays. It repeats the same read-and-store steps for the text and the tooltip. The URL branch adds a try/catch with a nested condition inside an already nested chain, so it is hard to see which rule applies to which array. Please simplify the method so each rule is stated once and the body reads as a short sequence. Loaded values, untouched slots, the order of property reads and the exceptions thrown must stay as they are.

loadIndicatorRange fills slot idx of up to four arrays from keys that start with the prefix, "indicator-range", the index and a dot. Before each store it asks whether the array is non-null and whether idx is below its length. That question is written out in full for values, text, toolTip and display. The four conditions mean the same thing but share nothing, so a reader has to compare them to be sure, and a later change to the rule has to be made in four places.

The text and tooltip steps are duplicated more plainly still. Each reads a property into the shared local value, tests its array, and stores the string as it came. They differ only in the key suffix and the target array. The comment that a missing key stores null sits on the text step alone, although the tooltip step does exactly the same. Stating the step once lets that remark cover both.

The URL branch is a different sort of awkwardness. It is not duplicated, but it puts a try, a catch and a negated condition two levels down inside the display type chain, while the colour and image branches are single assignments. It also has a local that only carries the new URL to the next line. Giving this branch its own private method leaves the chain with one statement per display type and puts the rule about malformed URLs next to the only code it governs.

So I want three small private helpers: one answering whether an array has the slot, one reading a string into a slot, and one storing a URL or dealing with a bad one. I considered a single generic loader taking a converter for every kind of value, but the integer conversion, the plain strings and the three display forms have too little in common, and the result would be harder to read than what is there. I also considered having the URL helper return the URL. On an ignored failure it would then have to hand back the old content of the slot, so passing the array and index is simpler and keeps "leave it alone" literal.

The order of reads matters for keeping this a pure refactor. Today the text and tooltip properties are fetched before their arrays are tested, so the access model is asked for them even when the caller passes null. The string helper does the same: it reads first and tests afterwards. Skipping the read would probably be harmless, but it would be a change in how the model is used and nobody needs it. In the same way, the value property is still read ahead of its test, and toInt with its fallback of 0 still runs only when there is a slot to fill.

Take idx 2, a text array of length 2 and a tooltip array of length 3. Under the present lines 2 < 2 is false, so text is untouched, while 2 < 3 is true, so toolTip[2] receives whatever the toolTip key yields, or null if the key is absent. With the helpers both properties are still fetched, the shared test gives false for the first array and true for the second, and the outcome is identical. The null check still comes before the length check, so a null array is skipped without an exception.

For displays, take a type of "Url" with the value "not a url", which has no protocol. The URL constructor throws MalformedURLException before anything is assigned. If the load properties do not ignore external resource exceptions, a JCIOException with the same message and cause comes out, now and afterwards. If they do ignore them, display[idx] keeps what it held. In the helper the assignment takes the constructor's result directly, so a throw there still happens before the store, and the slot survives as it does today.

Nothing changes for subclasses. JCIndicatorGaugePropertyLoad extends this class, and loadIndicatorRange is called with the model, a prefix, an index and the four arrays; its name, parameters and throws clause all stay. The helpers are private, so they add nothing that a subclass could come to depend on, and they carry "Range" in their names to make a clash with something inherited unlikely. They use no instance state, so they can be static. A String array can be passed where the slot test takes an Object array, so one version of it serves all four.

A test should pin the behaviour the helpers now hold in one place. It should cover a null array, an array whose length equals idx, and one that is a single element longer, plus a missing text and a missing tooltip key overwriting an old string with null. For URLs it should check a valid address, a malformed one that raises JCIOException, and a malformed one under the ignore setting with a marker object already in the slot, which must still be there afterwards.

@@ -43,40 +43,21 @@
         String id = prefix + "indicator-range" + idx + ".";
 
         String value = access.getProperty(id + "value");
-        if (values != null && idx < values.length) {
+        if (hasRangeSlot(values, idx)) {
             // 0 is the fallback handed to toInt.
             values[idx] = new Integer(JCTypeConverter.toInt(value, 0));
         }
 
-        value = access.getProperty(id + "text");
-        if (text != null && idx < text.length) {
-            // A missing key stores null, replacing whatever the slot held.
-            text[idx] = value;
-        }
-
-        value = access.getProperty(id + "toolTip");
-        if (toolTip != null && idx < toolTip.length) {
-            toolTip[idx] = value;
-        }
+        loadRangeString(access, id + "text", text, idx);
+        loadRangeString(access, id + "toolTip", toolTip, idx);
 
         String displayType = access.getProperty(id + "displayType");
-        if (displayType != null && display != null && idx < display.length) {
+        if (displayType != null && hasRangeSlot(display, idx)) {
             value = access.getProperty(id + "displayValue");
             if (displayType.equals("Color")) {
                 display[idx] = JCSwingTypeConverter.toColor(value);
             } else if (displayType.equals("Url")) {
-                try {
-                    URL url = new URL(value);
-
-                    display[idx] = url;
-                } catch (MalformedURLException e) {
-                    // A malformed URL is rethrown as JCIOException unless the load properties say
-                    // to ignore external resource exceptions; in that case the slot keeps its old
-                    // value.
-                    if (!access.getLoadProperties().ignoreExternalResourceExceptions()) {
-                        throw (new JCIOException(e.getMessage(),e));
-                    }
-                }
+                loadRangeUrl(access, value, display, idx);
             } else {
                 // Any display type other than "Color" or "Url", such as the "Image" the saver
                 // writes, loads an image from the keys under the "back." sub-prefix.
@@ -84,4 +65,34 @@
             }
         }
     }
+
+    // True when the caller supplied the array and it is long enough for idx.
+    private static boolean hasRangeSlot(Object[] slots, int idx)
+    {
+        return slots != null && idx < slots.length;
+    }
+
+    // A missing key stores null, replacing whatever the slot held.
+    private static void loadRangeString(PropertyAccessModel access, String key,
+            String[] slots, int idx)
+    {
+        String value = access.getProperty(key);
+        if (hasRangeSlot(slots, idx)) {
+            slots[idx] = value;
+        }
+    }
+
+    // A malformed URL is rethrown as JCIOException unless the load properties say to ignore
+    // external resource exceptions; in that case the slot keeps its old value.
+    private static void loadRangeUrl(PropertyAccessModel access, String value,
+            Object[] slots, int idx) throws JCIOException
+    {
+        try {
+            slots[idx] = new URL(value);
+        } catch (MalformedURLException e) {
+            if (!access.getLoadProperties().ignoreExternalResourceExceptions()) {
+                throw (new JCIOException(e.getMessage(),e));
+            }
+        }
+    }
 }
